The interpolated surface has one fixed weighting rule. Every point counts everywhere, the influence falls off at a set rate, and a one-unit flattening near each point means even a grid node on top of a sample does not return that sample's value. Wide margins fill with extrapolated colour far from any data.

Let callers choose the distance exponent, the flattening distance (zero meaning samples are honoured exactly) and how far a point may reach. Where no point is in reach, the interpolated value is NaN. Nodes without a value stay unpainted and out of the reported value range. Default results must not change.

The whole character of this surface sits in one expression, the weight 1/(1+dist) inside idwValue, where dist is the squared distance in model units. Three decisions are baked into it: the exponent is 2, the weight levels off at about one model unit from the point, and no point is ever too far away to count. None of them can be altered without rewriting the method, and none suits every data set, because a sensible levelling distance depends on the units and on how closely the samples lie.

The levelling is the least obvious of the three. Take two samples, value 10 at (0,0) and value 20 at (3,0), and ask for the value at (0,0). The weights are 1 and 0.1, so the present result is (10+2)/1.1, about 10.91, although the location coincides with a sample worth exactly 10. For someone comparing this surface with another interpolator that honours its samples, that is a difference caused by a constant rather than by the method.

The missing limit on reach shows up at the edges. With value 10 at (0,0) and value 20 at (100,0), a node at (-2000,0) gets weights of 1/4000001 and 1/4410001, which give roughly 14.76. That is close to the plain average of the two samples and says nothing about that place, yet it is coloured like any other node and enters the range. This matters in practice, since the kriging test widget builds its inverse-square surface with a margin of 2000.0.

I make the three decisions into settings on the layer: a power, a smoothing distance and a search radius. The weight becomes one over (smoothing squared plus squared distance) raised to half the power. With power 2 and smoothing 1 this reduces to the present expression, and an infinite radius excludes nothing. Those are the starting values, so the widget, which only sets points and builds with a margin, keeps the surface it has.

I want that equality to be exact, not merely close. Math.pow is specified to return its first argument when the exponent is 1.0, so the default path still computes 1/(1+dist) in the same arithmetic. It also means I need no separate branch for the old formula, which would otherwise have to be kept in step with the general one.

Adding parameters to buildGrid is the alternative I considered. It would multiply signatures, and idwValue is public and called with just a location, so the settings would still need a home on the object. Keeping them as state works for both. Setting them does not rebuild anything: idwValue uses them at once, while an existing grid keeps its numbers until the next build. I say so in the comments on the setters and on buildGrid, since it is the one thing a caller could easily trip over.

Zero smoothing needs care, because a location lying exactly on a sample would get an infinite weight and the division would end in NaN. When smoothing squared plus the nearest squared distance is zero, I shrink the reach to zero and give the points there a weight of 1. In the first example that yields exactly 10. If two samples share the location, their values are averaged, which is fairer than letting array order pick one.

High powers bring a numerical trap. The denominator starts at 1e-60 so that an empty point set returns 0, and with a power of 20 a point 10000 units away would have a weight of about 1e-80. The start value would then swamp the real weights and drag the answer towards zero. Dividing the distances by that of the nearest point, smoothing included, makes the largest weight 1, and the common factor cancels between numerator and denominator. I leave the distances alone at power 2, since rescaling there could change the last digits of results that must stay put.

Both the rescaling and the reach test need the nearest squared distance first, so a small helper makes a pass over the points before the weighting pass. That is some extra work per node even with the default settings. I accept it: the pass contains only a few multiplications and a minimum, and having the nearest distance at hand makes the question of whether anything is in reach a single comparison. A point exactly at the radius counts as in reach, because only a distance greater than the limit is left out.

For a location with no point in reach, the result has to be something other than a number that looks like data. Zero would be painted and would widen the range, so I return NaN. In the second example, a radius of 500 makes the node at (-2000,0) NaN instead of 14.76. An empty point set still returns 0 whatever the radius is, because that is an existing answer and a different situation from points that are too far away.

NaN must then be handled wherever grid values are consumed. The build loop leaves such nodes out of the range and counts the ones that do hold a value, and the paint loop skips them before asking the colour scale for anything. The count exists for writeValues: a grid built well away from the samples can be entirely blank, and then the range has only been reset, so passing it on could hand the caller meaningless bounds. With no filled node it adds nothing.

One side effect deserves stating. If a sample value is itself NaN, every node it reaches comes out as NaN already today and goes into the range and to the colour scale. Those nodes are now treated as blank as well. This follows from the rule that a node without a value is neither painted nor counted, and I see no use in telling the two cases apart.

The setters refuse values that make no sense: a power that is not finite and above zero, a smoothing that is negative or not finite, a radius that is not above zero. The comparisons are negated so that NaN fails them too. The methods here catch exceptions and log them, so a refused setting is logged the same way and the previous one stays in force. An infinite radius is allowed, as it is how a caller removes the limit again. I leave the repaint flag alone, because nothing drawn changes until a build, and the build sets the flag itself.

Tests should first pin the defaults: the two-sample case giving 12/1.1 at (0,0), and an empty point set giving 0. Then power 4 with smoothing 1 at the same place, where the weights are 1 and 0.01 and the result is 10.2/1.01, about 10.10. Zero smoothing on a single sample and on a coincident pair, a point exactly at the radius and one just beyond it, and power 20 at a long distance cover the numerical side. Finally, a partly blank grid should report only the range of its filled nodes, and a wholly blank one should leave the caller's extent untouched.

@@ -10,14 +10,24 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 
-/** Builds an inverse-distance-weighted grid from a set of points and draws it as a layer. */
+/** Builds an inverse-distance-weighted grid from a set of points and draws it as a layer. The
+* distance exponent, the smoothing distance and the search radius can be set. Grid nodes with no
+* point inside the search radius are blank: they hold NaN and are not drawn. */
 public class IdwGridSurface implements Layer {
 	/** Protected member variables */
 	protected double[] xs,ys,values;
 	protected double originX,originY,spacing;
 	protected double[][] grid=null;
 	protected Extent range=new Extent();
-	/** Builds a grid covering all points plus the given margin on each side. */
+	/** Number of grid nodes that hold a value; the others are blank and not part of the range. */
+	protected int filledNodes=0;
+	/** A point at distance d gets weight 1/(smoothing^2+d^2)^(power/2) if d is within searchRadius.
+	* The starting values give 1/(1+d^2), with every point in reach. */
+	protected double power=2,smoothing=1,searchRadius=Double.POSITIVE_INFINITY;
+	/** Builds a grid covering all points plus the given margin on each side. With a margin wider than
+	* the search radius, the outermost nodes are blank.
+	* @param margin the distance in model units to add on each side
+	* @param cellSize the grid spacing in model units */
 	public void buildGridWithMargin(double margin,double cellSize) {
 		try {
 			grid=null;
@@ -33,7 +43,8 @@
 			buildGrid(xMin,yMin,xMax,yMax,cellSize);
 		} catch(Exception e) { ErrorLogger.log(e); }
 	}	
-	/** Creates an IDW grid and records the range of its values.
+	/** Creates an IDW grid and records the range of its values. The weighting and search radius set
+	* at the time of the call are used; changing them later does not alter a grid already built.
 	* @see IdwGridSurface#buildGridWithMargin(double, double)
 	* 
 	* @param x0 the real-world location of west side of the grid in model units:
@@ -45,6 +56,7 @@
 		// The old grid and range are cleared before the early return, so with fewer than two
 		// points no grid is drawn or reported.
 		try { dirty=true; range.reset(); grid=null; spacing=sp; 
+			filledNodes=0;
 			if((xs==null) || (xs.length<2)) return;
 			// Nodes start at x0 and step by spacing. With x0=0, x1=100 and sp=30 there are 4
 			// columns, at 0, 30, 60 and 90, so the last node can fall short of x1.
@@ -54,8 +66,35 @@
 			for(int x=0;x<numXcells;++x) for(int y=0;y<numYcells;++y) { //For each location...
 				double gX=originX+(x*spacing),gY=originY+(y*spacing); //...get grid location...
 				grid[x][y]=idwValue(gX,gY); //...calculate interpolated value...
+				if(Double.isNaN(grid[x][y])) continue; //...leave blank nodes out of the range...
 				range.include(grid[x][y]);
-			}
+				++filledNodes;
+			}
+		} catch(Exception e) { ErrorLogger.log(e); }
+	}
+	/** Sets how the weight of a point falls off with distance. idwValue uses the new settings at once,
+	* the grid when it is next built. Unusable settings are logged and leave the old ones in force.
+	* @param newPower the distance exponent, above 0; higher values favour the nearest points
+	* @param newSmoothing the distance in model units below which the weight levels off, 0 or more;
+	* with 0 the surface passes exactly through the data values */
+	public void setWeighting(double newPower,double newSmoothing) {
+		try {
+			// The comparisons are negated so that NaN is refused as well.
+			if(!(newPower>0) || Double.isInfinite(newPower))
+				throw new IllegalArgumentException("IDW power must be finite and above 0: "+newPower);
+			if(!(newSmoothing>=0) || Double.isInfinite(newSmoothing))
+				throw new IllegalArgumentException("IDW smoothing must be finite and not negative: "+newSmoothing);
+			power=newPower; smoothing=newSmoothing;
+		} catch(Exception e) { ErrorLogger.log(e); }
+	}
+	/** Sets how far a point may reach. It takes effect in the same way as the weighting, and an
+	* unusable radius is likewise logged and ignored.
+	* @param newRadius the greatest distance in model units at which a point still counts, above 0;
+	* Double.POSITIVE_INFINITY lets every point count everywhere */
+	public void setSearchRadius(double newRadius) {
+		try {
+			if(!(newRadius>0)) throw new IllegalArgumentException("IDW search radius must be above 0: "+newRadius);
+			searchRadius=newRadius;
 		} catch(Exception e) { ErrorLogger.log(e); }
 	}
 	/** Clears any pre-existing set of points and create a new one based on the provided arrays.
@@ -73,19 +112,39 @@
 			System.arraycopy(val,0,values,0,x.length);
 		} catch(Exception e) { ErrorLogger.log(e);}
 	}
-	/** Finds the interpolated value at the specified location.
+	/** Returns the squared distance from the location to the nearest point, or infinity without points. */
+	protected double nearestDistanceSq(double x,double y) {
+		double nearest=Double.POSITIVE_INFINITY;
+		for(int i=0;i<xs.length;++i)
+			nearest=Math.min(nearest,(x-xs[i])*(x-xs[i])+(y-ys[i])*(y-ys[i]));
+		return nearest;
+	}
+	/** Finds the interpolated value at the specified location, from the points inside the search radius.
 	@param x x value of location to interpolate
-	@param y y value of location to interpolate */
-	public double idwValue(double x,double y) { //Weight every point by its distance to the input location, interpolate value
+	@param y y value of location to interpolate
+	@return the weighted mean of the points in reach, NaN if none is in reach, 0 for an empty point set */
+	public double idwValue(double x,double y) { //Weight every point in reach by its distance to the input location, interpolate value
 		try {
 			int len=xs.length;
+			double nearest=nearestDistanceSq(x,y),reachSq=searchRadius*searchRadius;
+			if((len>0) && (nearest>reachSq)) return Double.NaN;
+			double smoothingSq=smoothing*smoothing,halfPower=power/2;
+			// Without smoothing, a point at this very location would get an infinite weight. Then
+			// only the points at the location count, all with the same weight.
+			boolean onPoint=(smoothingSq+nearest)==0;
+			if(onPoint) reachSq=0;
+			// High powers can make every weight vanishingly small, so distances are taken relative
+			// to the nearest point; the common factor cancels in num/denom. Power 2 does not need
+			// this and uses the distances as they are.
+			double scale=(halfPower==1) ? 1 : smoothingSq+nearest;
 			// The tiny start value keeps an empty point set from dividing by zero; it returns 0.
 			double num=0,denom=1e-60;
 			for(int i=0;i<len;++i) {
-				// dist is the squared distance, in absolute model units. A point 3 units away gets
-				// weight 1/(1+9) = 0.1.
+				// dist is the squared distance, in absolute model units. With the starting settings
+				// a point 3 units away gets weight 1/(1+9) = 0.1.
 				double dist=(x-xs[i])*(x-xs[i])+(y-ys[i])*(y-ys[i]);
-				double weight=1/(1+dist);
+				if(dist>reachSq) continue;
+				double weight=onPoint ? 1 : 1/Math.pow((smoothingSq+dist)/scale,halfPower);
 				num+=weight*values[i];
 				denom+=weight;
 			}
@@ -100,7 +159,7 @@
 	/** Always returns 0. */
 	@Override
 	public int getLayer(int depth) { return 0; }
-	/** Paints the grid cells and circles at the data locations.
+	/** Paints the grid cells and circles at the data locations. Blank grid nodes are left unpainted.
 	* @param context provides context to draw within */
 	@Override
 	public void paint(PaintContext context,int depth) {
@@ -120,6 +179,7 @@
 				// 2.5, each cell is 26 px, centred on its node.
 				int cellSize=1+(int)(spacing*xScale),halfCellSize=cellSize/2; //Calculate cell size in pixels
 				for(int x=0;x<grid.length;++x) for(int y=0;y<grid[0].length;++y) { //For each grid location...
+					if(Double.isNaN(grid[x][y])) continue; //Blank node, so whatever lies beneath shows through
 					double modelX=originX+(x*spacing),modelY=originY+(y*spacing); //Calculate model coordinates and screen coordinates
 					int screenX=(int)((xScale*modelX)+xOffset),screenY=(int)((yScale*modelY)+yOffset);
 					g.setColor(colorScale.getColor(grid[x][y])); //Get cell color, and print rectangle
@@ -134,7 +194,7 @@
 			dirty=false;
 		} catch(Exception e) { ErrorLogger.log(e); }
 	}
-	/** Adds the x-y extent of this layer to the given extents.
+	/** Adds the x-y extent of this layer to the given extents. Blank grid nodes count as well.
 	* @param x the x extent to be updated
 	* @param y the y extent to be updated */
 	@Override
@@ -151,11 +211,12 @@
 			y.include(originY); y.include(originY+grid[0].length*spacing);
 		} catch(Exception e) { ErrorLogger.log(e); }
 	}
-	/** Adds the range of grid values to the given extent, if a grid has been built.
+	/** Adds the range of grid values to the given extent, if a grid has been built and at least one of
+	* its nodes holds a value.
 	* @param extent the range to be updated */
 	@Override
 	public void writeValues(Extent extent,int depth) {
-		try { if (grid!=null) extent.include(range); 
+		try { if ((grid!=null) && (filledNodes>0)) extent.include(range);
 		} catch(Exception e) { ErrorLogger.log(e); }
 	}
 	/** For incremental drawing to screen; does nothing.
